A detection area built from raw instrument data carries only the individual rebound readings and the individual carbonization measurements. The average rebound value and the carbonization length stay null, so a report built from such an area prints 0 for the average. Every consumer would have to work these numbers out itself. The area should be able to derive them from its own readings, skipping missing entries, and fill them in where they have not been set. Values that a report parser has already supplied must be kept. This lets raw-parsed and report-parsed areas present the same figures.

Today this class is a plain holder. It keeps twelve fields with a getter and a setter for each and does no work of its own. The raw readings sit in two lists, reboundVals as Integer and srcCarbonizeLens as Float. The summary figures sit in separate Float fields, avgReboundVal and carbonizeLen. Nothing in the class connects the two. If someone sets the lists, the summary fields keep whatever they held before, which for a fresh instance is null.

That gap is real in the program. The raw file parser creates a new DetectionArea and calls only setReboundVals and setSrcCarbonizeLens. The report builder reads getAvgReboundVal and falls back to 0 when it is null. So an area that came from raw data reports an average rebound of 0 even though all sixteen or so readings are present. The report parser sets the summary fields directly from the parsed report, so it already has its numbers. Only raw-sourced areas are affected, and the fix belongs in the class that owns both the readings and the summaries.

The rebound average needs a rule, not a plain mean. In rebound testing, the highest and lowest readings of an area are usually discarded before averaging. I make that count a private constant, DISCARDED_EXTREMES, set to 3, so the rule is written down once. The trimming only makes sense when readings are left over afterwards. So I trim only when more than twice that many non-null readings remain, and otherwise average all of them. A strict "greater than 6" keeps at least one value in the trimmed range, so the division never sees zero.

Null readings have to be skipped, not counted as zero. The report builder already treats a null reading as "0" for display, which shows the list can contain nulls. Counting them as 0 would pull the average down. For the carbonization lengths I also skip NaN. The report parser already guards every float it copies with Float.isNaN, so NaN measurements plausibly occur in this program. A single NaN would poison a float sum.

I considered computing these values inside the getters, so getAvgReboundVal would fall back to a derived value when the field is null. I reject that. The report parser sets avgReboundVal to 0f when its source is NaN, and the report builder maps null to 0. Changing what the getters return would quietly change report output for areas that do not want derivation, and it would blur set values with derived ones.

I also considered recomputing inside setReboundVals. That breaks the other direction: an area whose average was set from a report would lose it when its readings are assigned later. The lists are also stored without copying, so a caller can edit them after the setter runs and the derived value would go stale anyway.

The shape I settle on has three parts. computeAvgReboundVal and computeCarbonizeLen are pure and leave the fields untouched. fillDerivedValues writes each result into its field only when that field is still null. countReboundReadings and countCarbonizeReadings report how many usable entries the lists hold, so a caller can tell "no data" from "average is low". I avoid the get prefix on the new public methods on purpose. If the object is ever turned into JSON or inspected as a bean, a new getter would show up as a new property, and I do not want the external shape of the area to grow.

The filtering is a generic private helper, nonNullValues, that always returns a fresh ArrayList. Sorting the readings with Collections.sort then never touches the caller's list. That matters because the field comment says the lists are held as given and shared with whoever passed them. The carbonization path adds a second private helper that also drops NaN, and the count method uses the same helper as the average, so the two always agree. Both helpers accept a null list and return an empty one, since an area built by hand may have no lists at all.

Take an area whose readings are 30 through 45, sixteen values. Today getAvgReboundVal returns null and the report shows 0. With the new code, computeAvgReboundVal sorts the values and drops 30, 31, 32 and 43, 44, 45. It sums 33 through 42 to 375 and divides by 10, giving 37.5. fillDerivedValues stores 37.5 in avgReboundVal, and from then on the getter returns 37.5. If the readings are 20, null and 22, only two usable values remain. That is not more than six, so nothing is trimmed and the result is 21.0. countReboundReadings gives 2.

For carbonization, lengths of 1.0, 2.0, NaN and null give two usable values and an average of 1.5. countCarbonizeReadings returns 2. An empty or unset list makes both compute methods return null, not 0. fillDerivedValues then leaves the field null, which keeps the report builder's existing fallback in charge.

Only the two Float summaries are filled. The strength fields, the correction values and the primitive pump fields depend on inputs this class does not hold, such as angle and pouring-side tables. Deriving them here would mean inventing data. fillDerivedValues also never overwrites a non-null value. An area from the report parser, where avgReboundVal may be an explicit 0f, stays exactly as it is.

No field is added, removed or retyped. The new constant is private static, which is outside the serialized state. The default serialization id, though, is computed from the non-private methods as well as the fields. Adding public methods therefore changes it, just as changing fields would. The class comment currently names only fields, so I widen it to mention non-private methods. I leave the class without a declared id, as it is now. Whether serialized areas are ever kept across program versions still has to be checked, but the class already warns that they are not portable.

The setter javadocs for the two lists should say that assigning readings does not refresh the summary fields. Otherwise the new methods invite the assumption that it does. I also need the ArrayList and Collections imports. The rest of the file keeps its tab indentation and its javadoc style, with @return on the new methods.

Tests should pin down a few things. Sixteen readings must trim three from each end: 30 through 45 gives 37.5. Exactly six readings must average all of them, and seven must trim down to the single middle value. Nulls must be skipped and not counted. NaN and null must be skipped in carbonization. Null and empty lists must yield null and a count of 0. fillDerivedValues must leave a pre-set 0f average alone but fill a null one. Finally, the caller's list must keep its original order after computeAvgReboundVal runs.

@@ -1,13 +1,21 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the computed id changes whenever the fields
- * change, and older serialized data no longer reads.
+ * or the non-private methods change, and older serialized data no longer reads.
  */
 public class DetectionArea implements Serializable {
+
+	/**
+	 * Number of highest and of lowest rebound readings left out when the average rebound value is
+	 * derived from the raw readings.
+	 */
+	private static final int DISCARDED_EXTREMES = 3;
 
 	private Float angleCorrectVal;
 	private Float avgReboundVal;
@@ -45,6 +53,33 @@
 	}
 
 	/**
+	 * Derives the average rebound value from the raw readings in reboundVals. Null readings are
+	 * skipped. When more than twice DISCARDED_EXTREMES readings remain, the highest and the lowest
+	 * DISCARDED_EXTREMES of them are left out before averaging; otherwise all remaining readings
+	 * are averaged. The stored avgReboundVal and the reboundVals list are left unchanged.
+	 *
+	 * @return the derived average, or null if there are no usable readings
+	 */
+	public Float computeAvgReboundVal() {
+		List<Integer> readings = nonNullValues(reboundVals);
+		if (readings.isEmpty()) {
+			return null;
+		}
+		Collections.sort(readings);
+		int from = 0;
+		int to = readings.size();
+		if (readings.size() > 2 * DISCARDED_EXTREMES) {
+			from = DISCARDED_EXTREMES;
+			to = readings.size() - DISCARDED_EXTREMES;
+		}
+		long sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += readings.get(i);
+		}
+		return (float) sum / (to - from);
+	}
+
+	/**
 	 * @return the carbonizeLen
 	 */
 	public Float getCarbonizeLen() {
@@ -52,6 +87,24 @@
 	}
 
 	/**
+	 * Derives the carbonization length as the mean of the measurements in srcCarbonizeLens. Null
+	 * and NaN measurements are skipped. The stored carbonizeLen is left unchanged.
+	 *
+	 * @return the derived length, or null if there are no usable measurements
+	 */
+	public Float computeCarbonizeLen() {
+		List<Float> lens = validCarbonizeLens(srcCarbonizeLens);
+		if (lens.isEmpty()) {
+			return null;
+		}
+		float sum = 0f;
+		for (Float len : lens) {
+			sum += len;
+		}
+		return sum / lens.size();
+	}
+
+	/**
 	 * @return the coordinateHeight
 	 */
 	public Integer getCoordinateHeight() {
@@ -101,6 +154,13 @@
 	}
 
 	/**
+	 * @return the number of non-null readings in reboundVals, 0 if the list is not set
+	 */
+	public int countReboundReadings() {
+		return nonNullValues(reboundVals).size();
+	}
+
+	/**
 	 * @return the srcCarbonizeLens
 	 */
 	public List<Float> getSrcCarbonizeLens() {
@@ -108,6 +168,14 @@
 	}
 
 	/**
+	 * @return the number of measurements in srcCarbonizeLens that are neither null nor NaN, 0 if
+	 *         the list is not set
+	 */
+	public int countCarbonizeReadings() {
+		return validCarbonizeLens(srcCarbonizeLens).size();
+	}
+
+	/**
 	 * @return the strength
 	 */
 	public Float getStrength() {
@@ -188,7 +256,9 @@
 
 	/**
 	 * @param reboundVals
-	 *            the reboundVals to set
+	 *            the reboundVals to set. The stored avgReboundVal is not recomputed; call
+	 *            fillDerivedValues or computeAvgReboundVal for a value derived from these
+	 *            readings.
 	 */
 	public void setReboundVals(List<Integer> reboundVals) {
 		this.reboundVals = reboundVals;
@@ -196,7 +266,9 @@
 
 	/**
 	 * @param srcCarbonizeLens
-	 *            the srcCarbonizeLens to set
+	 *            the srcCarbonizeLens to set. The stored carbonizeLen is not recomputed; call
+	 *            fillDerivedValues or computeCarbonizeLen for a value derived from these
+	 *            measurements.
 	 */
 	public void setSrcCarbonizeLens(List<Float> srcCarbonizeLens) {
 		this.srcCarbonizeLens = srcCarbonizeLens;
@@ -209,4 +281,46 @@
 	public void setStrength(Float strength) {
 		this.strength = strength;
 	}
+
+	/**
+	 * Fills avgReboundVal and carbonizeLen from the raw readings where they have not been set.
+	 * Values already set, including 0, are kept. A field stays null if there is nothing to derive
+	 * it from.
+	 */
+	public void fillDerivedValues() {
+		if (avgReboundVal == null) {
+			avgReboundVal = computeAvgReboundVal();
+		}
+		if (carbonizeLen == null) {
+			carbonizeLen = computeCarbonizeLen();
+		}
+	}
+
+	/**
+	 * @return a new list with the non-null entries of values, empty if values is null
+	 */
+	private static <T> List<T> nonNullValues(List<T> values) {
+		List<T> result = new ArrayList<T>();
+		if (values != null) {
+			for (T value : values) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return a new list with the entries of lens that are neither null nor NaN
+	 */
+	private static List<Float> validCarbonizeLens(List<Float> lens) {
+		List<Float> result = new ArrayList<Float>();
+		for (Float len : nonNullValues(lens)) {
+			if (!len.isNaN()) {
+				result.add(len);
+			}
+		}
+		return result;
+	}
 }
